The discount range only stores an optional lower and upper bound and can say whether any bound is set. It cannot answer the questions its users actually have: does a given discount percentage fall inside the range, what is the nearest allowed value for an out-of-range input, is the range inverted because the upper bound is below the lower bound, and what range is left when two filters are combined. Each caller has to re-derive these rules and handle null bounds itself. The range should answer them directly, with null meaning "no limit on that side", without changing how it is stored or parcelled.

Today the class holds two nullable Integer fields, min and max, exposes them through getters, and offers one query, hasLimits, which is true unless both bounds are null. Everything else is plumbing: parcel writing and reading with a presence marker per field, equals, hashCode, toString, and the constructor that masks bounds to null. So the class knows what a range is but cannot do anything with it. Any code that filters discounts has to repeat the null handling: a null min means no lower limit and a null max means no upper limit, and the two cases must be checked separately.

The presenter builds ranges straight from user input with new DiscountRange(from, to), and resets with new DiscountRange(null, null). Nothing in the constructor orders the two values, so a user who types the bounds the wrong way round probably ends up with a range like min=10, max=5. Nothing in the class notices that today. hasLimits reports true for it, and any filtering written against it by hand would either match nothing or, depending on how the comparisons are written, match something unexpected.

I want to add a small set of range operations that rest on the two fields: a membership test, a clamp, an ordering check with a normalizing counterpart, and an intersection. They belong here because they are defined entirely by min and max and by the rule that null means unbounded. Putting them beside the fields keeps that rule in one place.

The membership test takes a plain int and returns false if min is set and the value is below it, or if max is set and the value is above it. Otherwise it returns true. Both bounds are inclusive, which matches how a "from" and "to" percentage is read. With (null, null) every value is contained, which is consistent with hasLimits reporting no limits. For (5, null), 3 gives false, 5 gives true and 80 gives true. For an inverted range such as (10, 5) no value passes both checks: 7 fails because it is below 10, 12 fails because it is above 5. So an inverted range is empty. I prefer that honest reading to silently swapping, because the stored fields are what the parcel carries and what equals compares.

For callers that do not trust the order, I add an ordering check and a normalized view. The check is false only when both bounds are set and min is strictly greater than max. A half-open range and an equal pair such as (5, 5) count as ordered. The normalized view returns the same instance when the range is ordered and a new range with the bounds swapped otherwise. So (10, 5) becomes (5, 10), and (5, null) comes back unchanged. Returning this in the ordered case avoids needless allocation. Since equals compares fields, callers cannot tell the difference anyway.

I considered normalizing in the constructor instead. That would change what getMin and getMax return for existing callers, change what equals and hashCode see for values that are already parcelled or compared, and make the presenter's new DiscountRange(from, to) behave differently without anyone asking. Keeping storage exactly as given and offering normalization as an explicit operation changes nothing for existing code.

The clamp moves a value onto the nearest bound when it lies outside, and returns it unchanged otherwise. This is where an inverted range needs a decision. An empty range has no sensible nearest value, so the clamp works on the normalized range and treats (10, 5) like (5, 10). For (5, 20), clamping 3 gives 5, clamping 30 gives 20 and clamping 12 gives 12. For (null, 20), clamping -4 gives -4 because there is no lower limit. Its doc comment states that it normalizes first. That is the one place where the membership test and the clamp deliberately differ.

Intersection combines two ranges bound by bound. On each side, if one range has no bound the other's bound is used. If both have one, the tighter one wins: the larger of the two mins and the smaller of the two maxes. I put the comparison in a private static helper that takes a flag for whether it is picking a lower or an upper bound. That keeps the two sides symmetric and avoids duplicating the null cascade. For example, (5, null) intersected with (null, 20) gives (5, 20), and (5, 30) with (10, 20) gives (10, 20). When two ranges do not overlap, say (5, 10) and (20, 30), the result is (20, 10). That result is inverted and, by the membership rule, contains nothing. I leave it that way rather than inventing an "empty" sentinel, because the class has no such state and (null, null) already means "everything". The doc comment says so.

A null argument to intersection fails with a NullPointerException when its fields are read. I am not adding a separate guard. The operation has no meaningful answer for a null range, and the rest of the class does not guard its inputs either.

Beyond the new methods, the class header comment needs a sentence noting that the range can now be queried, so it no longer describes the class as a pure carrier. The existing comments stay true. The parcel comment still describes the exact write order, the hashCode comment still holds, and hasLimits still reports only on presence. I leave writeToParcel and the creator untouched, so the parcel layout of markers and values does not change and saved or passed instances still read back the same. toString keeps its existing text.

Nothing existing changes its result. The presenter's calls to getMin, getMax, hasLimits and both constructor forms compile and behave as today. The new methods are additions that the presenter can adopt later, for example by normalizing the range it builds before applying it.

A test should pin down several things. Membership with both bounds inclusive, including the exact bound values. Membership for (null, null) accepting any int, including negative values. An inverted range containing nothing. The ordering check for (5, 5), (5, null) and (10, 5), and the normalized view returning the same instance when already ordered. Clamping below, above and inside, including against a half-open range and an inverted one. Intersection with mixed null bounds, with nested ranges, and with disjoint ranges producing an inverted result whose membership is always false. A round trip through a Parcel should also still give an equal range, which confirms the storage is untouched.

@@ -2,6 +2,10 @@
  * Carries an optional integer min and max, either of which may be null, and passes them between
  * components as a Parcelable. The parcel holds a presence marker per field, followed by the value
  * when one is set. equals and hashCode both compare the two fields, nulls included.
+ *
+ * A null bound means "no limit on that side". The range can be queried for membership and
+ * clamping, checked for an inverted order, normalized and intersected with another range; none of
+ * these change the stored fields or the parcel layout.
  */
 package app.core;
 
@@ -34,6 +38,36 @@
      */
     public final boolean hasLimits() {
         return (this.min == null && this.max == null) ? false : true;
+    }
+
+    /**
+     * True when value lies inside the range, bounds included. A null bound does not limit that
+     * side, so (null, null) contains every value. An inverted range such as (10, 5) contains
+     * nothing; normalize it first when the order of the bounds is not trusted.
+     */
+    public final boolean contains(int value) {
+        if (this.min != null && value < this.min.intValue()) {
+            return false;
+        }
+        if (this.max != null && value > this.max.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves value onto the nearest bound when it lies outside the range and returns it unchanged
+     * otherwise. The range is normalized first, so (10, 5) clamps like (5, 10).
+     */
+    public final int clamp(int value) {
+        DiscountRange range = normalized();
+        if (range.min != null && value < range.min.intValue()) {
+            return range.min.intValue();
+        }
+        if (range.max != null && value > range.max.intValue()) {
+            return range.max.intValue();
+        }
+        return value;
     }
 
     @Override
@@ -61,6 +95,26 @@
             out.writeInt(this.max.intValue());
         }
     }
+
+    /**
+     * False only when both bounds are set and min is greater than max. A half-open range and a
+     * single-point range such as (5, 5) are ordered.
+     */
+    public final boolean isOrdered() {
+        return this.min == null || this.max == null || this.min.intValue() <= this.max.intValue();
+    }
+
+    /**
+     * Returns this range with its bounds swapped when min is greater than max, otherwise this
+     * instance itself. For example, (10, 5) gives (5, 10) and (5, null) is returned as is.
+     */
+    public final DiscountRange normalized() {
+        if (isOrdered()) {
+            return this;
+        }
+        return new DiscountRange(this.max, this.min);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -99,6 +153,16 @@
         return "SkmDiscountModel(min=" + this.min + ", max=" + this.max + ")";
     }
 
+    /**
+     * The range covered by both this and other. A null bound on one side takes the other's bound;
+     * when both are set the tighter one wins. For example, (5, null) and (null, 20) give (5, 20).
+     * When the ranges do not overlap the result is inverted, such as (20, 10), and contains
+     * nothing.
+     */
+    public final DiscountRange intersect(DiscountRange other) {
+        return new DiscountRange(tighter(this.min, other.min, true), tighter(this.max, other.max, false));
+    }
+
     public static final class DiscountRangeCreator implements Creator<DiscountRange> {
         @Override
         public final DiscountRange createFromParcel(Parcel parcel) {
@@ -125,4 +189,21 @@
         this((mask & 1) != 0 ? null : min2, (mask & 2) != 0 ? null : max2);
     }
 
+    /**
+     * Picks the tighter of two optional bounds: the larger one for a lower bound, the smaller one
+     * for an upper bound. A null bound yields the other one.
+     */
+    private static Integer tighter(Integer first, Integer second, boolean lower) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (lower) {
+            return first.intValue() >= second.intValue() ? first : second;
+        }
+        return first.intValue() <= second.intValue() ? first : second;
+    }
+
 }
